A ComposeLambda2 keeps the arguments of one of two composable calls in generic fields whose names do not match their contents. Code that holds such a lambda and wants the captured click handler, drag controller or interactions must know which field each kind uses, compare the kind with a bare number, and cast the value itself. Make every such argument readable under its own name and type, with null for an argument the lambda's kind does not capture, and give the two kinds public names. Existing fields, constructors, kind values and recomposition must stay as they are.

ComposeLambda2 is one class serving two composable calls. The two public constructors pass a literal kind, 1 or 0, followed by four arguments that land in shared generic fields. The order of those four arguments differs between the kinds. For kind 1 it is the drag controller, onClick, the item list and the alignment. For kind 0 it is onClick, the modifier, the params and the interactions. When the lambda is invoked, the kind selects the branch and the values are cast back.

That works for invoke, but it is awkward for anyone else who holds the lambda. The comment on the kind 0 constructor says outright that field names do not describe their contents. The field called modifier is the worst case: in kind 0 it holds the interactions, while the real Modifier sits in state. In kind 1 the same field holds the alignment. A reader who trusts the name gets a value of the wrong type, and because the fields are generic, the compiler does not object.

The click handler shows the problem from the other side. Both kinds capture one, but kind 0 keeps it in function and kind 1 keeps it in state. Code that only wants the handler therefore has to branch on a number and then cast. The numbers 0 and 1 have no names in the code, so each such branch repeats knowledge that belongs to this class.

I want the class itself to answer these questions, so I add read-only properties named after the constructor parameters: onClick, params, interactions, dragController, itemList and alignment. The Modifier of kind 0 cannot be called modifier, because that name already belongs to the shared field, so I call it iconModifier. Each property has a getter that reads the existing field and casts it, so the lambda stores nothing new.

I considered renaming the shared fields or splitting the class in two. No single set of field names can suit both kinds, since the same field carries different arguments. A split would change the type that existing callers construct. Other code may also already read function, state, owner or modifier directly, and it should keep working. Adding properties beside the fields gives the clear names without disturbing any of that.

For an argument the kind does not capture, I return null rather than throw. A caller can then ask for dragController on any lambda and handle its absence in the ordinary Kotlin way. onClick stays non-null, because both kinds always capture it. One ambiguity remains: params, interactions, itemList and alignment are nullable in the constructors as well, so null can mean either that the kind lacks the argument or that null was captured. That is why I also make the kind constants public, as KIND_ICON_ACTION with value 0 and KIND_CONTENT with value 1. A caller who needs the distinction compares kind with one of them, and I state this in the comment above the properties.

Take a kind 0 lambda built with a handler open, a Modifier m, params p and null interactions. Today its modifier field gives null, because the interactions are stored there, and m is found only in state. With the new properties, onClick gives open, iconModifier gives m, params gives p and interactions gives null, while dragController, itemList and alignment are all null. The modifier field still gives null, as before.

Now take a kind 1 lambda built with a drag controller d, a handler tap, an item list items and null alignment. Today function gives d and state gives tap, so code written for kind 0 that casts function to a click handler fails with a ClassCastException unless d happens to be a function itself. With the new properties, onClick gives tap, dragController gives d, itemList gives items and alignment gives null. iconModifier, params and interactions are null because this kind never captures them.

Recomposition must not shift at all. In invoke I only replace the literal in the kind comparison with KIND_ICON_ACTION, which has the same value, so the same branch is taken. I leave the casts there in place, because the first two arguments of each call must be non-null and a direct cast expresses that, whereas most of the new properties are nullable. The getters follow the same rule as invoke: KIND_ICON_ACTION is one case and everything else is treated as Content. The constructors pass the constants instead of the literals, and the comments on the kind 0 constructor and on invoke now point to the properties and to KIND_ICON_ACTION.

A test should build one lambda of each kind with distinct instances and check that every property returns the same instance that was passed in, or null where the kind has no such argument. It should pin that onClick works for both kinds, since that property is the one reading a different field per kind. It should also check that kind is still 0 and 1 for the two constructors, and that the kind 0 modifier field still returns the interactions, so the generic fields stay compatible.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls and, when invoked with a composer, calls
  * that composable again with them. A kind of 0 routes to RouteResolver.IconAction and any other
  * kind to ShapeCollectDispatch.Content. The two public constructors fix the kind and place their
- * parameters into the shared generic fields, which the invoke branch then casts back. Before each
+ * parameters into the shared generic fields, which the invoke branch then casts back. Typed
+ * properties give the captured arguments back under their own names for either kind. Before each
  * call, the captured changed mask has its lowest bit set and is passed through
  * RecomposeFlags.updateChangedFlags.
  */
@@ -31,6 +32,47 @@
     val changed: Int
 ) : (ComposeContext, Int) -> Unit {
 
+    companion object {
+        /** Kind of a lambda that calls RouteResolver.IconAction. */
+        const val KIND_ICON_ACTION = 0
+
+        /** Kind of a lambda that calls ShapeCollectDispatch.Content. */
+        const val KIND_CONTENT = 1
+    }
+
+    /*
+     * Typed views of the shared fields. A property is null when this kind does not capture the
+     * argument. Some arguments may also be captured as null; compare kind to tell the two apart.
+     */
+
+    /** Click handler, captured by both kinds. */
+    val onClick: () -> Unit
+        get() = (if (kind == KIND_ICON_ACTION) function else state) as () -> Unit
+
+    /** Modifier of the icon action; the field named modifier holds something else. */
+    val iconModifier: Modifier?
+        get() = if (kind == KIND_ICON_ACTION) state as Modifier else null
+
+    /** Filter params of the icon action. */
+    val params: MakeupFilterParams?
+        get() = if (kind == KIND_ICON_ACTION) owner as MakeupFilterParams? else null
+
+    /** Interactions of the icon action. */
+    val interactions: InteractionHub?
+        get() = if (kind == KIND_ICON_ACTION) modifier as InteractionHub? else null
+
+    /** Drag controller of the content. */
+    val dragController: DragController?
+        get() = if (kind == KIND_ICON_ACTION) null else function as DragController
+
+    /** Item list of the content. */
+    val itemList: ItemList?
+        get() = if (kind == KIND_ICON_ACTION) null else owner as ItemList?
+
+    /** Alignment of the content. */
+    val alignment: AlignmentSpec?
+        get() = if (kind == KIND_ICON_ACTION) null else modifier as AlignmentSpec?
+
     /**
      * Kind 1. The drag controller is stored in function, onClick in state, the item list in owner
      * and the alignment in modifier.
@@ -43,11 +85,12 @@
         flag: Boolean,
         config: ImageGallery,
         changed: Int
-    ) : this(1, dragController, onClick, itemList, alignment, flag, config, changed)
+    ) : this(KIND_CONTENT, dragController, onClick, itemList, alignment, flag, config, changed)
 
     /**
-     * Kind 0. The params are stored in owner and the interactions in modifier, so field names do
-     * not describe their contents.
+     * Kind 0. The modifier is stored in state, the params in owner and the interactions in
+     * modifier, so field names do not describe their contents. Read them back through the typed
+     * properties instead.
      */
     constructor(
         onClick: () -> Unit,
@@ -57,13 +100,13 @@
         interactions: InteractionHub?,
         config: ImageGallery,
         changed: Int
-    ) : this(0, onClick, modifier, params, interactions, flag, config, changed)
+    ) : this(KIND_ICON_ACTION, onClick, modifier, params, interactions, flag, config, changed)
 
     /**
-     * Any kind other than 0 takes the Content path.
+     * Any kind other than [KIND_ICON_ACTION] takes the Content path.
      */
     override fun invoke(composer: ComposeContext, flags: Int) {
-        if (kind == 0) {
+        if (kind == KIND_ICON_ACTION) {
             val updateChangedFlags = RecomposeFlags.updateChangedFlags(changed or 1)
             RouteResolver.IconAction(
                 function as () -> Unit,
